On the secret question screen, the question that gets saved can differ from the one the user picked. The choice is matched by its text, so when two questions read the same, the later one always wins, even if it is not offered in the spinner at all. A choice also lingers after a fresh set of questions arrives. The submitted question should always be exactly the spinner entry the user picked, and a new set of questions should require a new pick. Otherwise an answer gets stored against a question nobody chose.

The screen keeps two lists. problemDescriptions holds the texts of entries with status 1, and the spinner gets that list. problems holds every entry that arrives, whatever its status. When the user picks something, the listener takes the text at the picked position, walks all of problems, and writes the id of each entry with that text into roomId. The position identifies the picked row precisely, but it is turned into a text and then back into an id, and that round trip loses information.

There are two ways it goes wrong. The loop never stops at the first match, so of several entries with equal text the last one decides, which the comment above the listener admits. Less obviously, the loop also covers entries whose status is not 1. Such an entry never reaches the spinner, yet it can still supply the id if its text equals that of an offered question. The root is that the two lists have different contents, so a spinner position cannot be used as an index into problems.

Take an arrival with id 4, text "First school", status 1, followed by id 9, same text, status 0. The spinner shows one row. Picking position 0 today sets roomId to 4 and then to 9, so the request carries 9, a question that was not on offer. With the status filter applied to problems itself, that list holds only id 4, position 0 resolves to it, and the request carries 4.

If both entries have status 1, say ids 4 and 7, the spinner shows two identical rows. Today either row yields 7, so id 4 can never be chosen. Resolving by position gives 4 for the first row and 7 for the second. The rows still look alike to the user, which is a matter for whoever writes the questions, but each row at least stands for its own entry.

I could keep the text comparison and just add a status check and a break. That would cure the first example, but in the second both rows would then give 4 instead of 7, so the fault would only move. Making both lists describe the same entries in the same order removes the need for any comparison. I fill problems with the status 1 entries first and derive problemDescriptions from it, so the order cannot drift between them. I keep problemDescriptions as its own list, because that is the type the spinner already receives through setDataSource.

For the choice itself I hold the picked entry rather than a bare id. Null then says plainly that nothing is chosen, and the submit check can copy it to a local value and read the id from there. The present check also refuses an id of 0, since 0 doubles as the marker for no choice. I keep that refusal explicitly: an entry with id 0 might be a prompt row sent along with the real questions, and letting it through would be a separate decision. The selectedIndex check stays as well, as do both messages and the trimming of the answer.

The remaining gap is the arrival of a new set. The observer replaces both lists but leaves roomId alone, so if id 4 was chosen and the next set lacks it, roomId is still 4. Whether it can then be submitted depends on what the spinner does with selectedIndex when its data is replaced, and I would rather not lean on that. Dropping the choice in the observer closes it. The order matters: the choice has to be cleared and both lists filled before setDataSource runs, because the spinner may probably report a selection from inside that call, and such a report must find the new entries and must not be wiped afterwards. The cost is that a user who had already picked something picks again, and submitting without doing so gives the existing register_secret message.

In the listener I look the entry up with getOrNull. If a position outside the list is ever reported, the choice becomes null and submission is blocked, where indexing problemDescriptions directly can throw today. Nothing changes for the code that opens this screen: MineFragment starts PawdProActivity by class when no secret is set, and SecurityQuestionTest compares its class name, and neither touches these private members.

Tests should pin down four cases: an inactive entry sharing the text of an active one, two active entries with equal text picked one after the other, a second set arriving after a pick, and an entry with id 0 still being refused. The first two should assert on the roomId of the request handed to setSecretProblem, since that is where a wrong match does its harm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a secret question and set its answer. Questions arrive through secretProblems
- * and fill the spinner, and choosing one maps its text back to an id kept in roomId. The submit
- * button checks the choice and the answer before calling setSecretProblem, and a true result
- * closes the screen.
+ * and those with status 1 fill the spinner. The chosen position leads straight to its question,
+ * which is kept in selectedProblem until a new list arrives. The submit button checks the choice
+ * and the answer before calling setSecretProblem, and a true result closes the screen.
  */
 package com.alnevel.sitstill.ui.mine
 
@@ -18,14 +18,19 @@
 
 class PawdProActivity : BaseActivity<ActivityPawdProBinding, PawdProVM>(PawdProVM::class.java, BR.pawdProVM) {
     /**
-     * Holds only the texts of entries with status 1, in the same order as the spinner shows them.
+     * Questions on offer, which are only those with status 1. The index of an entry is also its
+     * position in the spinner.
+     */
+    private val problems: ArrayList<SecretProblemData> = arrayListOf()
+    /**
+     * Texts of the entries in problems, in the same order, as handed to the spinner.
      */
     private val problemDescriptions: ArrayList<CharSequence> = arrayListOf()
-    private val problems: ArrayList<SecretProblemData> = arrayListOf()
     /**
-     * Id of the chosen question, where 0 means none is chosen yet and blocks submission.
+     * The chosen question, where null means none is chosen yet and blocks submission. A question
+     * with id 0 blocks it as well.
      */
-    private var roomId = 0
+    private var selectedProblem: SecretProblemData? = null
 
     override val layoutId: Int get() {
         return R.layout.activity_pawd_pro
@@ -33,23 +38,20 @@
 
     override fun initView() {
         super.initView()
-        // Matches by text, so if two questions share a description the last one in problems wins.
+        // Resolved by position, so questions that share a description are still told apart.
         binding.spSecret.setOnItemSelectedListener { _, position ->
-            problems.forEach { item ->
-                if (problemDescriptions[position] == item.problemDes) {
-                    roomId = item.id
-                }
-            }
+            selectedProblem = problems.getOrNull(position)
         }
 
         binding.tvRegisteredBut.setOnClickListener {
-            if (binding.spSecret.selectedIndex == -1 || roomId == 0) {
+            val problem = selectedProblem
+            if (binding.spSecret.selectedIndex == -1 || problem == null || problem.id == 0) {
                 ToastUtil.showShortToast(getString(R.string.register_secret))
             } else if (binding.etSecret.text.isNullOrBlank()) {
                 ToastUtil.showShortToast(getString(R.string.register_secret_input))
             } else {
                 val req = SecretProblemReq()
-                req.roomId = roomId
+                req.roomId = problem.id
                 req.answer = binding.etSecret.text.toString().trim()
                 // Shown here and dismissed by the secretSetResult observer whether the result is
                 // true or false.
@@ -62,14 +64,15 @@
     override fun initListener() {
         super.initListener()
         viewModel.secretProblems.observe(this) {
+            // A choice from the previous list does not carry over. It is dropped before the spinner
+            // gets its data, so a selection reported from there is not lost.
+            selectedProblem = null
+            problems.clear()
+            problems.addAll(it.filter { item -> item.status == 1 })
             problemDescriptions.clear()
-            problems.clear()
-            it.forEach { item ->
-                if (item.status == 1) {
-                    problemDescriptions.add(item.problemDes)
-                }
+            problems.forEach { item ->
+                problemDescriptions.add(item.problemDes)
             }
-            problems.addAll(it)
             binding.spSecret.setDataSource(problemDescriptions)
         }
         viewModel.secretSetResult.observe(this) {
